Binding a comment row is hard to read and easy to get wrong. Each field fetches `commentList.get(position)` again. The photo strip is built from a chain of size checks with the Glide call copied six times, and the image endpoint path is pasted into every copy. The reply form trims the same text twice and builds the id string by concatenation. Please tidy this into plain, single-source code. Every row must look exactly as it does today for any picture count, including none and four or more. The reply must send the same values.

Each call to getView builds a fresh row. It then binds a comment to it by calling `commentList.get(position)` again for every field: the user check, the name, the time, three grades, the comment text, every picture access, the click handler and the reply list. The result is about two dozen lookups of one element. Every line is longer than it needs to be, and a reader has to confirm that each call really uses the same index.

The photo section is the worst part. It is a run of independent `if` statements on `getCommentpictureList().size()`: `== 0`, `== 1`, `< 2`, `== 2`, `< 3`, `== 3`. The `< 2` and `< 3` checks overlap on purpose, and the Glide load chain appears six times. Only the index and the target ImageView differ between copies. Each copy also repeats the literal `"lzshApi/user/showImg?imgFile="`, so changing the endpoint would mean editing six places and hoping none is missed. Working out what happens for a given count means walking through all six conditions by hand.

I want the row to read one `CommentBean comment` at the top and bind from it. The three photo views should be handled by one loop over an array of them. Since nothing else can update the lambda's captured value, I declare the local final; the click handler can then capture it as well. The anonymous `View.OnClickListener` becomes a lambda, matching the lambdas the dialog code already uses for its buttons. The endpoint path becomes a private constant next to the other fields. The URL itself, base URL plus path plus stored picture path, must stay identical character for character, because the server serves images from it.

The tricky part is keeping the exact visibility behaviour that the chain produces today. I list it per count. With 0 pictures, the strip layout is GONE, iv_2 and iv_3 are GONE, and iv_1 is left alone. With 1, iv_1 is loaded and iv_2 and iv_3 are GONE. With 2, iv_1 and iv_2 are loaded and iv_3 is GONE. With 3, all three are loaded. With 4 or more, no branch fires at all: nothing is loaded and every view stays visible. That last case looks like an oversight, but it is current behaviour. This is a readability change, not a behaviour change, so the loop has to reproduce it rather than quietly load the first three.

The loop goes over index i from 0 to 2 and does one of three things. If i is at or past the picture count and i is above 0, the view goes GONE. If i is below the count and the count is at most three, the picture at i is loaded into that view. Otherwise the view is left untouched. The `i > 0` guard keeps iv_1 out of the hiding rule, which mirrors the old chain: it never hid iv_1, and with zero pictures it relied on hiding the parent strip. The `pictureCount <= photoViews.length` guard reproduces the "four or more loads nothing" case.

Checking with a count of 0: i=0 is past the count but is index 0, so it is untouched. i=1 and i=2 go GONE, and the `pictureCount == 0` check still hides the strip. That matches the old result. With a count of 2: i=0 and i=1 load from pictures 0 and 1, and i=2 goes GONE. Before, the `== 2` branch loaded the same two URLs and the `< 3` branch hid iv_3, so the outcome is the same. With a count of 5: no index is past the count, and the count is above three, so nothing loads and nothing hides, as before.

I considered a simpler loop that hides every view past the count, iv_1 included. For zero pictures the screen would look the same, because the parent is already GONE. But it would change child state that some later code might rely on, and the `i > 0` guard costs almost nothing. I also considered a switch on the count. That would still repeat the Glide call per case, so it does not remove the duplication that makes the code fragile.

A helper method that takes the picture's path would need the path's declared type. The only evidence for that type is the concatenation, which would accept anything, so I keep the concatenation inline inside the loop. It now appears exactly once. I also leave the list's element type unnamed by indexing through `comment.getCommentpictureList().get(i)` rather than pulling the list into a typed local.

Reading the count once into `pictureCount` also means `getCommentpictureList()` is called far less often. The precondition is unchanged: the method must not return null, because `size()` is still read unconditionally. I move the note saying so so that it sits next to that read.

The remaining comments need small repairs. The one on the click handler says it captures the row's position; it will now capture the row's comment. The photo visibility comment is rewritten to describe the loop's rule, keeping the facts about one to three pictures and the four-or-more case. The reply-adapter line now passes `comment.getCommentreplyList()`, so each row still gets its own replies. The field overwrite and its comment stay as they are.

In submitReply, `editText.getText().toString().trim()` is computed twice: once for the emptiness check and once for the map. I read it into a local `reply` before the check and use that for both. It is one synchronous method, so the text cannot change between the two reads, and the value sent is the same. `commentId+""` becomes `String.valueOf(commentId)`. For an id of 42 both give "42", so the `commentId` parameter the server receives is unchanged. The comment that says the id is converted by concatenation has to be updated to match.

Nothing public changes. The constructor, `loadData`, `getCount`, `getItem` and `getItemId` stay as they are. The activity still builds the adapter with `new CommentAdapter2(this)` and feeds it through `loadData(response.body().getData(), page)`. The new constant is private. The reply dialog, the toast text and the success and error handling are untouched.

A test should bind rows with picture counts of 0, 1, 2, 3 and 4 and assert each view's visibility and which URLs were requested. For 0, the strip and iv_2 and iv_3 are GONE. For 1, one URL is requested and iv_2 and iv_3 are GONE. For 2, two URLs are requested and iv_3 is GONE. For 3, three URLs are requested and nothing is hidden. For 4, no URLs are requested and all views are visible. A second check should post a reply of "  hi " for comment 42 and assert the map holds "42" and "hi". A third should confirm that tapping the shop-reply view on row n opens the dialog with row n's id.

@@ -58,6 +58,11 @@
     private LayoutInflater inflater;
     //acitivity
     private ShopCommentActivity activity;
+    /**
+     * Path of the image endpoint. Each photo URL is the custom base URL, this path and the
+     * picture's stored path appended as is.
+     */
+    private static final String SHOW_IMG_PATH = "lzshApi/user/showImg?imgFile=";
 
     public CommentAdapter2(Context context) {
         this.context = context;
@@ -121,78 +126,54 @@
 
         rootView.setTag(holder);
 
+        // The row's comment is looked up once and every binding below reads from it.
+        final CommentBean comment = commentList.get(position);
+
         // With no user object, the name view keeps whatever text the layout gives it. Otherwise it
         // shows "username/mobile".
-        if (commentList.get(position).getUser() != null){
-            holder.userNameView.setText(commentList.get(position).getUser().getUsername()+"/"+commentList.get(position).getUser().getMobile());
-        }
-        holder.timeView.setText(commentList.get(position).getCreated_time());
-        holder.goodsRatingView.setText("商品："+commentList.get(position).getGoods_grade());
-        holder.envRatingView.setText("环境："+commentList.get(position).getEnv_grade());
-        holder.serviceRatingView.setText("服务："+commentList.get(position).getService_grade());
-        holder.userCommentView.setText(commentList.get(position).getUser_comment());
-
-         // 根据照片数量显示布局
-        if (commentList.get(position).getCommentpictureList().size() == 0) {
-            // An empty picture list hides the whole photo strip. getCommentpictureList() must not
-            // return null, because size() is called on it unconditionally.
+        if (comment.getUser() != null){
+            holder.userNameView.setText(comment.getUser().getUsername()+"/"+comment.getUser().getMobile());
+        }
+        holder.timeView.setText(comment.getCreated_time());
+        holder.goodsRatingView.setText("商品："+comment.getGoods_grade());
+        holder.envRatingView.setText("环境："+comment.getEnv_grade());
+        holder.serviceRatingView.setText("服务："+comment.getService_grade());
+        holder.userCommentView.setText(comment.getUser_comment());
+
+        // 根据照片数量显示布局
+        // getCommentpictureList() must not return null, because size() is read unconditionally.
+        int pictureCount = comment.getCommentpictureList().size();
+        if (pictureCount == 0) {
+            // An empty picture list hides the whole photo strip.
             holder.photoLayout.setVisibility(View.GONE);
         }
-        //根据照片数量，显示
-        if (commentList.get(position).getCommentpictureList().size() == 1) {
-            // Each image URL is the custom base URL plus the showImg endpoint, with the picture's
-            // stored path appended as is.
-            Glide.with(context)
-                    .load(ApiUrls.CUSTOM_BASE_URL + "lzshApi/user/showImg?imgFile=" + commentList.get(position).getCommentpictureList().get(0).getPicture_url())
-                    .into(holder.photoView1);
-        }
-        // Visibility follows the picture count. With 1 picture, only iv_1 is loaded and iv_2 and
-        // iv_3 are hidden. With 2 pictures, iv_1 and iv_2 load and the size < 3 check below hides
-        // iv_3. With 3 pictures, all three load. With 4 or more, none of these branches loads an
-        // image and all three views stay visible.
-        if (commentList.get(position).getCommentpictureList().size() < 2) {
-            holder.photoView2.setVisibility(View.GONE);
-            holder.photoView3.setVisibility(View.GONE);
-        }
-
-        if (commentList.get(position).getCommentpictureList().size() == 2 ) {
-            Glide.with(context)
-                    .load(ApiUrls.CUSTOM_BASE_URL + "lzshApi/user/showImg?imgFile=" + commentList.get(position).getCommentpictureList().get(0).getPicture_url())
-                    .into(holder.photoView1);
-            Glide.with(context)
-                    .load(ApiUrls.CUSTOM_BASE_URL + "lzshApi/user/showImg?imgFile=" + commentList.get(position).getCommentpictureList().get(1).getPicture_url())
-                    .into(holder.photoView2);
-        }
-        if (commentList.get(position).getCommentpictureList().size() < 3) {
-            holder.photoView3.setVisibility(View.GONE);
-        }
-         //3张都有
-        if (commentList.get(position).getCommentpictureList().size() == 3 ) {
-            Glide.with(context)
-                    .load(ApiUrls.CUSTOM_BASE_URL + "lzshApi/user/showImg?imgFile=" + commentList.get(position).getCommentpictureList().get(0).getPicture_url())
-                    .into(holder.photoView1);
-            Glide.with(context)
-                    .load(ApiUrls.CUSTOM_BASE_URL + "lzshApi/user/showImg?imgFile=" + commentList.get(position).getCommentpictureList().get(1).getPicture_url())
-                    .into(holder.photoView2);
-            Glide.with(context)
-                    .load(ApiUrls.CUSTOM_BASE_URL + "lzshApi/user/showImg?imgFile=" + commentList.get(position).getCommentpictureList().get(2).getPicture_url())
-                    .into(holder.photoView3);
-        }
-
-        // The click handler captures this row's position, so the dialog is given the id of the
+        // Visibility follows the picture count. Slots past the last picture are hidden, except
+        // iv_1, which only disappears with the strip itself. Images load only for 1 to 3
+        // pictures: with 1, iv_1 loads and iv_2 and iv_3 are hidden; with 2, iv_1 and iv_2 load
+        // and iv_3 is hidden; with 3, all three load. With 4 or more, no image is loaded and all
+        // three views stay visible.
+        ImageView[] photoViews = {holder.photoView1, holder.photoView2, holder.photoView3};
+        for (int i = 0; i < photoViews.length; i++) {
+            if (i >= pictureCount) {
+                if (i > 0) {
+                    photoViews[i].setVisibility(View.GONE);
+                }
+            } else if (pictureCount <= photoViews.length) {
+                Glide.with(context)
+                        .load(ApiUrls.CUSTOM_BASE_URL + SHOW_IMG_PATH + comment.getCommentpictureList().get(i).getPicture_url())
+                        .into(photoViews[i]);
+            }
+        }
+
+        // The click handler captures this row's comment, so the dialog is given the id of the
         // comment shown in this row.
-        holder.shopCommentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showReplyDialog(commentList.get(position).getId());
-            }
-        });
+        holder.shopCommentView.setOnClickListener(v -> showReplyDialog(comment.getId()));
         // Each row gets its own reply adapter. The field is overwritten on every getView call, so
         // it only refers to the adapter of the most recently built row.
         replyAdapter = new CommentAdapter(context);
         holder.replyListView.setAdapter(replyAdapter);
 
-        replyAdapter.setComments(commentList.get(position).getCommentreplyList());
+        replyAdapter.setComments(comment.getCommentreplyList());
         return rootView;
     }
 
@@ -273,15 +254,16 @@
     private void submitReply(EditText editText,int commentId,Dialog alertDialog,View v){
         // Text made only of spaces counts as empty. In that case a toast is shown, nothing is sent
         // and the dialog stays open.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        String reply = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(reply)) {
             ToastHelper.showLong(context, "请输入评论回复");
         } else {
             ShopRatingApi api = new ShopRatingApi();
             Map<String,String> map = new HashMap<>();
-            // Both values are sent as strings. The id is converted by concatenation, so 42 becomes
-            // "42". The reply is the trimmed text.
-            map.put("commentId",commentId+"");
-            map.put("shopReply",editText.getText().toString().trim());
+            // Both values are sent as strings. The id is converted with String.valueOf, so 42
+            // becomes "42". The reply is the trimmed text read once before the check.
+            map.put("commentId",String.valueOf(commentId));
+            map.put("shopReply",reply);
             api.insertShopReply(map, new ResponseCallback<BaseResponse<String>>() {
                 @Override
                 public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
